Feedback requests always go out with type "0". The class keeps a type field and sends it in the form, but the constructor hard-codes it, so a screen that wants to file a different kind of feedback has no way to say so. Callers should be able to choose the feedback type when they build the request. Existing callers that pass only activity, content, contact and username must keep sending "0" exactly as today. A negative type should be refused when the request is built, not sent to the server. The chosen type should be readable back from the request.

Today the constructor takes an activity, the content, the contact and a username. Near its end it sets `this.type = 0`, and the comment above that line says the type is fixed at 0 and sent as the string "0". getParams then puts `String.valueOf(this.type)` first in the list under "type". So the form already carries a type pair, and the field that feeds it is an ordinary instance field. Nothing outside the constructor ever assigns it. The value reaches the wire without anyone having decided it. It is a constant that happens to live in a field.

That is the gap. The request format already has room for a type and the class already forwards one. The only missing piece is a way for a caller to supply it. The file header says the constructor "stores the content, the contact and a non-null username". That is true, and it also shows that type is not among the things a caller can influence.

The one known caller, the suggestion screen, builds the request as `new FeedbackRequest(this, suggestionEdit.getText()...` with the four-argument form. It must keep compiling and keep sending "0". For that reason I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor that takes an int type. The default becomes a named public constant, DEFAULT_TYPE, equal to 0. The four-argument form passes that constant, so its output cannot drift from what it sends today.

I considered replacing the type field with a setter that callers invoke after construction. The class is otherwise configured entirely in its constructor: URL, activity, content, contact and username are all fixed there. A setter would be the only mutable knob, and a request could be handed to the network layer before or after someone changed it. Taking the type as a constructor argument keeps the object's shape the same: everything that goes into getParams is decided once, when the request is built.

I also considered widening the field to a String so callers could pass anything. The existing code sends `String.valueOf(this.type)`, which means the server is fed a decimal integer. Keeping the int preserves that format exactly. getParams needs no change: it still reads `this.type` and still produces a decimal string.

Validation is the one new behaviour a caller can observe. A negative number would become a string like "-1" in the form. That is almost certainly not a category the server knows, and it would fail silently on the far end. I reject it at construction with an IllegalArgumentException whose message includes the offending value. The check runs before setUrl and before any field is stored, so a rejected request is never half built. I do not impose an upper bound: nothing in these lines says how many types the server accepts, and guessing one would turn away legitimate values.

The delegation keeps the URL logic in one place. The five-argument constructor carries the whole existing body: the user-id check that chooses between the plain feedback URL and the one with `deviceID=` appended, the activity, content and contact assignments, and the null-to-empty username handling. The four-argument constructor becomes a single `this(...)` call. The user-id branch and the empty-string username substitution behave exactly as before for both forms.

Some comments become false and need mending. The header paragraph has to mention the type and that it is 0 unless the caller picks another. The javadoc on the four-argument constructor should say it uses the default type. The line saying the type "is fixed at 0" has to become a statement that the type is sent as its decimal string, with the default giving "0". I also add a small getType accessor with a short javadoc. A screen that built the request, or a test, can then confirm which type it is about to send without parsing the params list.

Examples. With the four-argument constructor, say content "slow", contact "a@b", username null, the present code yields params starting with ("type", "0"), then content, and later ("username", ""). The new code yields the identical list, because DEFAULT_TYPE is 0 and the rest of the constructor body is unchanged. With the new constructor and type 2, the first pair becomes ("type", "2") and getType returns 2; every other pair is as before. With type -1, construction throws IllegalArgumentException with the message "type must not be negative: -1" and no request object is produced.

Order is preserved. The type pair stays the first element of the list, and no pair is added, removed or renamed. Screen and network pairs are still added only when an activity is given, and only a non-empty network type name is sent. The deviceId pair still reads `appSecret` from the RequestManager singleton. The server sees the same field names in the same order.

A test should pin down four things. The four-argument constructor still produces ("type", "0") and getType of 0. The five-argument constructor forwards an arbitrary non-negative value such as 3 both into getParams and through getType. Zero passed explicitly is accepted. A negative value throws before anything else happens. A test passing a null activity is convenient here, since getParams then skips the application cast entirely. The username null-to-empty behaviour is also worth asserting through the new constructor, to prove the delegation kept it.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback submission: the constructor picks the URL by whether RequestManager has a user
- * id, and stores the content, the contact and a non-null username. getParams then assembles the
+ * id, and stores the content, the contact, a non-null username and the feedback type, which is 0
+ * unless the caller chooses another non-negative value. getParams then assembles the
  * form pairs from fixed client values, device data from Build, and screen and network details read
  * through the activity's BuyAutoApplication. FeedbackResponse reads the reply.
  */
@@ -24,6 +25,11 @@
 
 public final class FeedbackRequest extends DownloadRequest {
 
+	/**
+	 * The type sent under "type" when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TYPE = 0;
+
 	private Activity activity;
 
 	private int type;
@@ -35,9 +41,22 @@
 	private String username;
 
 	/**
-	 * The third argument is stored as contact and sent under "contact".
+	 * The third argument is stored as contact and sent under "contact". The type sent is
+	 * DEFAULT_TYPE.
 	 */
 	public FeedbackRequest(Activity activity, String content, String contact, String username) {
+		this(activity, content, contact, username, DEFAULT_TYPE);
+	}
+
+	/**
+	 * The third argument is stored as contact and sent under "contact". The type is sent under
+	 * "type" as its decimal string and must not be negative.
+	 */
+	public FeedbackRequest(Activity activity, String content, String contact, String username, int type) {
+		// A negative type is rejected before anything is stored.
+		if (type < 0) {
+			throw new IllegalArgumentException("type must not be negative: " + type);
+		}
 		// With no user id, appSecret is added to the URL as deviceID.
 		if (RequestManager.getInstance().getUserId() != null) {
 			// With a user id the URL carries no query string; the device id still goes out in the
@@ -55,13 +74,20 @@
 		} else {
 			this.username = username;
 		}
-		// type is fixed at 0 and sent as the string "0".
-		this.type = 0;
+		// type is sent as its decimal string, so the default gives "0".
+		this.type = type;
 	}
 
 	@Override
 	public Response createResponse() {
 		return new FeedbackResponse();
+	}
+
+	/**
+	 * Returns the type this request sends under "type".
+	 */
+	public int getType() {
+		return type;
 	}
 
 	@Override
